When someone taps the splash ad and leaves for its landing page, the splash screen does not account for it. The click is recorded but never used. If the ad's countdown ends or the ad is skipped while the user is away, the app tries to open the main screen from the background and closes the splash out of sight. If the ad sends no more callbacks after the click, the user comes back to a stale splash with no way forward.

The wanted behaviour: while the app is in the background, hold the move to the main screen, and carry it out when the user returns. After an ad click, coming back to the app should always lead on to the main screen.

The activity shows a vivo splash ad and finally opens the main screen through next(). next() uses the inherited mCanJump flag as a gate. When the flag is false, a call only sets it. When it is true, the call starts MainActivity by component name and finishes the splash. The terminal callbacks onAdFailed, onAdSkip and onAdTimeOver all force the flag to true and call next() at once, so each of them jumps immediately, whatever state the activity is in.

The gap is the click path. onAdClick only sets isClicked = true, and nothing reads that field. onResume and onPause just call super. The activity therefore has no idea whether it is in the foreground. Tapping a splash ad normally takes the user to a landing page, often in another activity or app, and the splash activity is paused.

Take one example. The user taps the ad, the landing page opens, and the splash gets onPause. A little later the SDK's countdown runs out and onAdTimeOver fires. Today that clears the container, sets mCanJump to true and calls next(). That calls startActivity for MainActivity while our task is not in front, then calls finish(). The main screen gets stacked under or behind the landing page, and the splash disappears unseen. On newer Android versions a start from the background may be refused outright. The user could then come back to a task that has already finished its splash and never opened the main screen.

The second example is the reverse. After a click, some SDK builds stop the countdown and send neither onAdTimeOver nor onAdSkip. The user closes the landing page and returns to a splash holding a frozen ad. No callback will ever reach next(), and isClicked, which records exactly this situation, is ignored.

I want two small pieces of state and one place that decides whether to jump now or later. The first is a paused flag, set in onPause and cleared in onResume. The second is a pending-jump flag, which means "the ad flow is over, but we were in the background when it ended". A private helper, jumpToMain(reason), replaces the repeated "mCanJump = true; next();" pair in the three terminal callbacks. If the activity is paused, the helper records the pending jump and returns. Otherwise it clears the pending flag, sets mCanJump and calls next() exactly as today. The foreground behaviour of every callback therefore stays the same.

onResume then becomes the point where deferred work happens. After super.onResume() and clearing the paused flag, it checks whether a jump is pending or whether the user clicked the ad. Either case leads to the helper. isClicked is reset first, so the click is consumed only once. This gives isClicked its natural meaning: after a click, coming back means the ad has done its job and we move on.

I considered reusing mCanJump itself as the deferral signal, in the classic pattern where onPause clears the flag and onResume calls next() if it is set. The code argues against it. mCanJump belongs to the base class, and its onResume or onPause may already read or write it. The two-step gate in next() also gives a false value a meaning of its own. Overloading it with "paused" would make the gate's behaviour depend on lifecycle timing in ways that are hard to follow. Separate private flags keep the gate semantics exactly as they are. The base class's own onResume probably does nothing with mCanJump that conflicts, but that still has to be checked when testing.

I also considered a fixed timer that forces the jump some seconds after a click. That guesses at how long people read landing pages, and it still jumps from the background. Waiting for onResume ties the jump to the one moment it is certainly visible.

There is a double-jump hazard to watch. After returning from a click, onResume may jump and finish the activity, and then the SDK may still deliver a late onAdTimeOver. The helper checks isFinishing() first, and if the activity is already finishing it only logs and returns. Without that check the late callback would start a second MainActivity. The check is part of making the deferred path safe, and it also ignores a terminal callback that arrives after a jump that exists today, because finish() does not stop a later callback from reaching next().

onDestroy clears the pending flag before calling super. A deferred jump then cannot outlive the activity, for example when the system destroys the paused splash while the user is still on the landing page. Nothing re-creates that intent later. The launcher would start the splash fresh, and it would run its own ad flow.

Several things stay as they are. The exception path in fetchCommonSplashAd still calls next() without setting the flag. onAdReady with a null container still calls next() directly. next() and its component-name launch are untouched. onAdShow and onAdFailed still write the same strings under o7_ads_splash_event, and the preference values written by the callbacks do not change. The container clearing in onAdSkip and onAdTimeOver also stays, so a later onAdReady still falls through to next(). I update the header comment to describe the deferral and fix the onAdFailed comment, which now refers to the helper.

One edge case is multi-window on older Android versions, where a visible activity can be paused when it loses focus. There the jump waits until the window is resumed. That is a short and harmless delay compared with launching behind another window. Another case is a click immediately followed by a skip callback before onPause arrives. The activity is still counted as resumed then, so the jump happens at once, just as today.

A test should pin down several cases. If onAdTimeOver arrives after onPause, no activity starts until onResume, and after onResume exactly one MainActivity is started. If onAdClick, onPause and then onResume occur with no further SDK callbacks, the test should still end on MainActivity. A terminal callback after the activity is finishing should start nothing. In the foreground, onAdSkip, onAdTimeOver and onAdFailed should jump immediately, exactly as before.

@@ -5,6 +5,9 @@
  * view in the container or move on through next. next uses the inherited mCanJump flag as a
  * two-step gate: a call that finds it false only sets it, and the jump happens on a call that
  * finds it true.
+ * When the ad flow ends while the activity is paused (typically because the user clicked the ad
+ * and is on its landing page), the jump is held back and carried out in onResume. Returning to
+ * the activity after an ad click always leads on to the main screen.
  */
 package com.braletor.channel.ad.splash;
 
@@ -28,6 +31,10 @@
 public class VivoSplashActivity extends SplashCommon implements UnifiedVivoSplashAdListener {
 
     private boolean isClicked = false;
+    // True between onPause and onResume.
+    private boolean isPaused = false;
+    // The ad flow ended while paused; the jump happens on the next onResume.
+    private boolean pendingJump = false;
     private ViewGroup fragmentContainer;
     private View adViewContainer;
 
@@ -98,15 +105,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+
+        // 从落地页返回，或者后台期间广告流程已结束，此时再进入主窗口
+        if (pendingJump || isClicked) {
+            String reason = pendingJump ? "pending" : "returned-after-click";
+            Log.i("LogUtils", "VivoSplashActivity--onResume, jump reason:" + reason);
+            isClicked = false;
+            jumpToMain(reason);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
+        // A deferred jump must not outlive the activity.
+        pendingJump = false;
         super.onDestroy();
     }
 
@@ -126,9 +145,9 @@
         Log.i("LogUtils", "VivoSplashActivity--onAdFailed:" + vivoAdError.getMsg());
         SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown-failed");
 
-        // Setting the flag first makes next jump at once instead of only arming the gate.
-        mCanJump = true;
-        next();
+        // jumpToMain sets the flag first, so next jumps at once instead of only arming the gate;
+        // while paused the jump waits for onResume.
+        jumpToMain("failed");
     }
 
     @Override
@@ -146,6 +165,8 @@
     @Override
     public void onAdClick() {
         Log.i("LogUtils", "VivoSplashActivity--onADClicked");
+        // The landing page usually pauses this activity; onResume uses this flag to move on to the
+        // main screen when the user comes back.
         isClicked = true;
     }
 
@@ -159,8 +180,7 @@
             fragmentContainer = null;
         }
 
-        mCanJump = true;
-        next();
+        jumpToMain("skip");
     }
 
     @Override
@@ -171,6 +191,28 @@
             fragmentContainer = null;
         }
 
+        jumpToMain("time-over");
+    }
+
+    /**
+     * 广告流程结束后进入主窗口。
+     * While the activity is paused (for example on the ad's landing page) the jump is remembered
+     * and carried out in onResume, so MainActivity is not started from the background and the
+     * splash is not finished out of sight. Once the activity is finishing, later calls are ignored
+     * so a late SDK callback cannot start MainActivity a second time.
+     */
+    private void jumpToMain(String reason) {
+        if (isFinishing()) {
+            Log.i("LogUtils", "VivoSplashActivity--jumpToMain ignored, finishing, reason:" + reason);
+            return;
+        }
+        if (isPaused) {
+            Log.i("LogUtils", "VivoSplashActivity--jumpToMain deferred until resume, reason:" + reason);
+            pendingJump = true;
+            return;
+        }
+
+        pendingJump = false;
         mCanJump = true;
         next();
     }
